When a rating fails, the screen hears nothing: the error is swallowed, so the user is left thinking the rating went through or is still on its way. A rating that fails should reach the screen as an error, with the reason that came back. A failed read should stay silent, since the user never asked for anything there. Also, when a like, dislike or share comes back as not done, the screen only gets the text "Error". That text should say which of the three failed, so the message is worth showing.

Read and rate requests both hand the repository the same object, readRateCallback. That object turns onReadFinish into onPostReadDone and onRateFinish into onPostRateDone, but its onErrorMessage has an empty body. Whatever exception arrives there is gone. For a rating this is a real hole: the user picks a score, the request fails, and the view gets neither the done call nor an error. It cannot put the old score back or show a message, because it never learns that anything happened.

The obvious move is to fill in onErrorMessage with a call to view.setError. That fixes ratings and breaks something else, because the same object serves reads. Marking a post as read is probably a side effect of opening it, so an error popping up for it would confuse someone who only wanted to look at the post. The present comment says outright that a failed read or rate never reaches the view, and for reads that is the behaviour I want to keep.

So the cause is less the empty body than the sharing. onErrorMessage receives a MyException and nothing else: no post id, no hint of which request it belongs to. Once a read and a rating are both on their way through one object, an error cannot be traced back to either. The knowledge has to sit in the object that was passed in, which means reads and ratings need separate ones.

I could remember the last request in a field and consult it when an error arrives. That goes wrong as soon as two requests overlap: postRead starts, postRate starts, the read fails, and the field says the rating failed. Opening a post and rating it straight away is an ordinary sequence, so this would not be a rare accident. Two objects have no such ordering problem.

Writing two full anonymous classes is the next option, but the callback type has ten methods and seven of them do nothing here. Repeating all of that to vary one body buries the only difference that matters. Instead a private method, listCallback, builds the object and takes a boolean, reportsErrors. Two fields hold the results: readCallback built with false, rateCallback built with true. The flag parameter is final, so the anonymous class can capture it at any language level.

I keep the anonymous form inside that method rather than declaring a named nested class. It matches how the neighbouring callbacks are written, and it keeps the knowledge of the list callback's shape in one place. The two fields are set once per presenter, so no new object is made for each request. Calling an instance method from a field initialiser is safe here, because listCallback only creates the object and touches no other field; view is looked up later, when a reply comes in.

Take a concrete rating: postRate("17", 4), and the repository answers through onErrorMessage with new MyException("Timeout"). Today the empty method runs and the view gets no call at all. With rateCallback, reportsErrors is true, so as long as view is set, view.setError receives that very exception, text and all. I pass it on untouched, because the reason it carries is more useful than anything I could compose here.

Now the same exception for postRead("17"). Today nothing happens, and nothing happens afterwards either, because readCallback is built with false. The other read outcome is also unchanged: onReadFinish(false) still leads to onPostReadDone, exactly like onReadFinish(true). That reply reports completion whatever the flag says, and a screen may rely on it to finish its own bookkeeping, so I leave it alone.

The second half of the need is the text "Error". In the like, dislike and share replies, a false flag makes the view receive new MyException("Error"), the same words in all three cases. Each of those methods knows perfectly well which action it is about, so here no splitting is needed; the information is already at hand and just isn't used. After onShare(false, url) the view gets "Could not share this post" where it gets "Error" now.

Like and dislike need slightly careful wording. The post detail screen calls postLike with post.IsLiked as its second argument, so the same request probably both sets a like and takes one back. A text such as "could not like" would be wrong for someone removing theirs. "Could not update the like on this post" is true either way, and the dislike text follows the same pattern. Telling the two directions apart would require a separate callback for each direction, which is a lot of machinery for one word.

The success paths keep their shape: a true flag still leads to onPostLikeDone, onPostDislikeDone or onPostShareDone, and the share URL is still handed through. The texts are fixed English strings, as "Error" is. If the app translates its messages, that belongs in the view layer, which has resources to draw on; this class has only the view it was given.

What callers notice is limited to two things: setError can now be called after a rating, and the text is different for a refused like, dislike or share. No screen has to implement anything new, since setError is already part of what the view offers. It is still worth checking that none of them compares the message with the literal "Error", and that a setError arriving after a rating is handled sensibly, for example by ending any progress indicator.

The field readRateCallback goes away, replaced by the two new ones. It has package visibility, so only code in the same package could touch it, and there is probably none, but a quick search should confirm it. The comments need attention too: the header talks about three callback objects and names readRateCallback, the comment above that field says failures are dropped, and the ones in the like and dislike replies speak of a generic error. All of these would be false if left as they are.

A test should capture the callback given to the repository and drive it by hand. For a rating, onErrorMessage must hand the same exception instance to setError exactly once; for a read it must cause no view call. With both requests outstanding, an error on the read's callback must stay silent even though the rating started later, which is the case a shared object cannot get right. With view cleared, an error on the rating's callback must do nothing. Finally, a false flag for like, dislike and share should each produce its own text, and onReadFinish(false) should still produce onPostReadDone.

@@ -1,8 +1,9 @@
 /*
  * Passes each post action to a PostActionPresenterImpl made in the constructor, together with one
- * of three callback objects, and turns the replies into PostActionView calls. Favourites use
- * favCallback, like, dislike and share use interactionCallback, and read and rate use
- * readRateCallback. Every callback checks view for null before using it, so clearing view makes
+ * of four callback objects, and turns the replies into PostActionView calls. Favourites use
+ * favCallback, like, dislike and share use interactionCallback, reads use readCallback and rates
+ * use rateCallback. Errors go to the view's setError, except those of a read, which are
+ * dropped. Every callback checks view for null before using it, so clearing view makes
  * replies that arrive later do nothing. onStart and onStop are forwarded to the repository.
  */
 package com.norrolor.jixiuapp.post.presenter2;
@@ -51,12 +52,12 @@
 
     @Override
     public final void postRead(String postId) {
-        repository.postRead(postId, readRateCallback);
+        repository.postRead(postId, readCallback);
     }
 
     @Override
     public final void postRate(String postId, int score) {
-        repository.postRate(postId, score, readRateCallback);
+        repository.postRate(postId, score, rateCallback);
     }
 
     @Override
@@ -70,49 +71,65 @@
     }
 
     /**
-     * Only the read and rate methods react. The other list methods are empty, and onErrorMessage
-     * is too, so a failed read or rate never reaches the view.
+     * The user does not ask for a read, so its errors stay silent.
      */
-    PostView.PostListView readRateCallback = new PostView.PostListView() {
-        @Override
-        public final void onReadFinish(boolean isSuccess) {
-            // Reports completion whether isSuccess is true or false.
-            if (view != null)
-                view.onPostReadDone();
-        }
+    PostView.PostListView readCallback = listCallback(false);
 
-        @Override
-        public final void onRateFinish(Post postResult) {
-            if (view != null) {
-                view.onPostRateDone(postResult);
+    /**
+     * The user waits for the result of a rate, so its errors reach the view.
+     */
+    PostView.PostListView rateCallback = listCallback(true);
+
+    /**
+     * Makes the callback for read or for rate requests. onErrorMessage does not say which request
+     * failed, so the two kinds must not share one object. Apart from onErrorMessage, only the
+     * read and rate methods react. The other list methods are empty.
+     */
+    private PostView.PostListView listCallback(final boolean reportsErrors) {
+        return new PostView.PostListView() {
+            @Override
+            public final void onReadFinish(boolean isSuccess) {
+                // Reports completion whether isSuccess is true or false.
+                if (view != null)
+                    view.onPostReadDone();
             }
-        }
 
-        @Override
-        public final void onErrorMessage(MyException myException) {
-        }
+            @Override
+            public final void onRateFinish(Post postResult) {
+                if (view != null) {
+                    view.onPostRateDone(postResult);
+                }
+            }
 
-        @Override
-        public final void onPrepare() {}
+            @Override
+            public final void onErrorMessage(MyException myException) {
+                if (reportsErrors && view != null) {
+                    view.setError(myException);
+                }
+            }
 
-        @Override
-        public final void onSearchResult(ArrayList<Post> searchResultPostList) {}
+            @Override
+            public final void onPrepare() {}
 
-        @Override
-        public final void onPrepareListFinish(ArrayList<Post> postList) {}
+            @Override
+            public final void onSearchResult(ArrayList<Post> searchResultPostList) {}
 
-        @Override
-        public final void onLoadMoreListFinish(ArrayList<Post> postList) {}
+            @Override
+            public final void onPrepareListFinish(ArrayList<Post> postList) {}
 
-        @Override
-        public final void hasMorePage(boolean isMorePage) {}
+            @Override
+            public final void onLoadMoreListFinish(ArrayList<Post> postList) {}
 
-        @Override
-        public final void onPrepareFinish(Post post) {}
+            @Override
+            public final void hasMorePage(boolean isMorePage) {}
 
-        @Override
-        public final void onPrepareFeatureListFinish(ArrayList<Post> postList) {}
-    };
+            @Override
+            public final void onPrepareFinish(Post post) {}
+
+            @Override
+            public final void onPrepareFeatureListFinish(ArrayList<Post> postList) {}
+        };
+    }
 
     PostView.PostFinishView favCallback = new PostView.PostFinishView() {
 
@@ -136,22 +153,22 @@
         public final void onLike(boolean isPostLiked) {
             if (view == null)
                 return;
-            // When the flag is false, the view gets a generic MyException("Error") instead of the
-            // success call.
+            // When the flag is false, the view gets a MyException that names the action instead of
+            // the success call. The text has to fit both a like and its undo.
             if (isPostLiked)
                 view.onPostLikeDone();
             else
-                view.setError(new MyException("Error"));
+                view.setError(new MyException("Could not update the like on this post"));
        }
 
         @Override
         public final void onDislike(boolean isPostUndid) {
             if (view != null) {
-                // The same rule applies to dislike: false becomes a generic error.
+                // The same rule applies to dislike: false becomes an error that names the action.
                 if (isPostUndid)
                     view.onPostDislikeDone();
                 else
-                    view.setError(new MyException("Error"));
+                    view.setError(new MyException("Could not update the dislike on this post"));
             }
         }
 
@@ -163,7 +180,7 @@
             if (isPostShared)
                 view.onPostShareDone(postUrl);
             else
-                view.setError(new MyException("Error"));
+                view.setError(new MyException("Could not share this post"));
         }
 
         @Override
